The password login screen always masks the password, and the user has no way to check what they typed before submitting. The field accepts 6 to 16 characters, so a single mistyped character just produces a failed login with nothing to show why. The right-hand text slot in the title bar is bound but never used. The screen should offer a tap in the title bar that switches the password between masked and plain text, with a label showing what the next tap does. The choice should survive the screen being recreated, for example after a rotation.

Today the screen binds six views: the login button, the phone and password fields, the left arrow, and two title texts, tv_center and tv_right. init makes iv_left visible and sets tv_center to "登录", but it never touches tv_right. The password field is only read in netToLogin and wired to the keyboard GO action. Nothing in the class changes how the password is displayed, so whatever masking the layout sets stays in force for the whole life of the screen.

The gap matters because of how strict the checks are. isOk rejects anything outside 6 to 16 characters, and the server then judges the password itself. If a user types "abc12345" but hits a neighbouring key once, the request goes out and fails, and the screen gives them no chance to see the mistake first. A show-password toggle is the usual answer on a login form. This screen already has an unused title-bar text that fits it, so no layout work is needed.

I want a single boolean field, pwdVisible, that starts false. One helper, applyPwdVisible, will set the field's transformation method from that flag. When visible it uses HideReturnsTransformationMethod, and when masked it uses PasswordTransformationMethod. It also sets the tv_right label to "隐藏密码" or "显示密码", so the label always names the action the next tap performs. Both transformation classes come from android.text.method, so they are two new imports next to TextUtils.

The other way the code suggests is to switch the EditText's input type between a password variation and plain text. I prefer the transformation method. It leaves the keyboard type and the IME action alone. That matters because init relies on IME_ACTION_GO from the password field to trigger bt_login.performClick, and changing the input type at runtime risks changing how the keyboard and its action key behave. The transformation method only changes how the characters are drawn, which is exactly what the feature is about.

Setting a transformation method on an EditText re-applies the text and can leave the cursor at the start. Someone halfway through typing would then have their next characters inserted in front. So after switching, the helper puts the selection at et_pwd.getText().length(). For an empty field that is position 0, which is harmless.

Clicks already go through the AndroidAnnotations @Click method that lists bt_login, tv_forgot_pwd and iv_left. I add R.id.tv_right to that list and a tv_right case that flips pwdVisible and calls applyPwdVisible. The id must exist because tv_right is already bound with @ViewById. No analytics event goes with the toggle. The loginCome-based events are tied to forgot-password and to finishing, and this tap is neither.

In init I make tv_right visible. The explicit setVisibility on iv_left suggests the title-bar views are probably hidden by default. I then call applyPwdVisible once so the label text and the transformation start in agreement with the flag. On a fresh start the flag is false, so the field gets PasswordTransformationMethod and the label reads "显示密码". That is probably what the layout already specifies, so the first appearance should not change apart from the label.

Recreation needs care. The EditText saves its own text across a rotation, but not its transformation method. Without extra work, a user who chose to see the password would find it masked again while the label and flag went back to defaults. I save pwdVisible in onSaveInstanceState under a private key constant and read it back in the existing onCreate override after super.onCreate. With AndroidAnnotations, the generated subclass's onCreate calls into this one before the content view is set and the @AfterViews method runs. So the restored flag is in place by the time init calls applyPwdVisible. onSaveInstanceState is protected on Activity, and I keep that visibility.

Take two concrete cases. Under the current lines, a user types "abc12345", sees eight dots, and tapping the title bar's right side does nothing. Under the new lines, the same user taps tv_right. The field shows "abc12345", the cursor sits after the final 5, and the label reads "隐藏密码". A second tap masks it again and the label goes back to "显示密码". If the device rotates while the password is shown, the saved bundle carries pwdVisible true. onCreate restores it and init applies it, so the field is still in plain text and the label still says "隐藏密码".

Validation and the request do not change. netToLogin still reads et_pwd.getText().toString(), the transformation only affects drawing, and the same string is sent as consPwd whether it is shown or masked. The launchers and the loginCome extra are untouched, so CheckPhoneAc's calls to launchAc, launchAcForScanFm and launchAcForMyFm behave as before. finish, the forgot-password path and the success handler also keep their current order of saving, posting LOGIN_STATE.LOGIN and closing.

The file's header comment describes what the screen does, so I add one sentence about the toggle to keep it accurate. The new field gets a short comment explaining that its value survives recreation. I also place the helper under its own divider comment in the file's existing style, after the password length check.

A test should pin down four things. The initial label is "显示密码" with a PasswordTransformationMethod on the field. One tap gives HideReturnsTransformationMethod and "隐藏密码", with the selection at the text length. A second tap returns to the masked state. Recreating the activity with pwdVisible saved as true brings back the plain-text state. A further check is that pressing GO or the login button in either state sends the same password string.

@@ -4,7 +4,8 @@
  * and the phone in UserMsgSF, broadcasts LOGIN_STATE.LOGIN on the default EventBus and closes. The
  * three static launchers start the annotation-generated LoginPwdAc_ with loginCome set to 0
  * (absent), 1 or 2. That value picks which analytics event is reported when the user taps
- * forgot-password and when the screen finishes.
+ * forgot-password and when the screen finishes. The right title-bar text toggles whether the
+ * password is shown in plain text; that choice is kept when the screen is recreated.
  */
 package com.elnevik.xqc.main.start.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,15 +64,36 @@
      */
     private int loginCome = 0;
 
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
+
+    /**
+     * Whether the password field shows plain text. Flipped by tapping tv_right and saved in the
+     * instance state, so a rotation does not silently mask a password the user chose to see.
+     */
+    private boolean pwdVisible = false;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if( savedInstanceState != null )
+            pwdVisible = savedInstanceState.getBoolean( KEY_PWD_VISIBLE, false );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_PWD_VISIBLE, pwdVisible );
     }
 
     @AfterViews
     protected void init(){
         iv_left.setVisibility( View.VISIBLE );
         tv_center.setText( "登录" );
+
+        // The right title text toggles password visibility; apply the current (possibly restored)
+        // state so the label and the field agree from the start.
+        tv_right.setVisibility( View.VISIBLE );
+        applyPwdVisible();
 
         // Defaults to 0 when the intent carries no extra, so launchAc reports no events.
         loginCome = getIntent().getIntExtra( "loginCome", 0 );
@@ -91,11 +115,16 @@
         });
     }
 
-    @Click({R.id.bt_login, R.id.tv_forgot_pwd, R.id.iv_left})
+    @Click({R.id.bt_login, R.id.tv_forgot_pwd, R.id.iv_left, R.id.tv_right})
     protected void onClick(View view){
         switch (view.getId()){
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                // Only changes how the password is drawn; the text sent on login is the same.
+                pwdVisible = !pwdVisible;
+                applyPwdVisible();
                 break;
             case R.id.bt_login:
                 netToLogin();
@@ -199,4 +228,19 @@
         }
         return true;
     }
+
+    //---------------------------------密码显示切换----------------------------------
+    /**
+     * Shows or masks the password according to pwdVisible and labels tv_right with the action the
+     * next tap performs.
+     */
+    private void applyPwdVisible(){
+        et_pwd.setTransformationMethod( pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance() );
+        tv_right.setText( pwdVisible ? "隐藏密码" : "显示密码" );
+        // Switching the transformation can move the cursor to the start; keep it at the end so
+        // further typing continues where the user left off.
+        et_pwd.setSelection( et_pwd.getText().length() );
+    }
 }
